The user type and the social security card status reach us as bare codes, and their meanings exist only in field comments. Any code that needs to know whether the user is a unit or a person, or whether the card is reported lost, has to repeat literals such as "0" or "1", and the same digit means different things in the two fields. Provide named values for both codes and a way to get from a received code to its name. A missing or undocumented code must be recognisable as such. The JSON and any already saved login record must stay compatible.

The class holds the login record as strings, and the header says codes such as the user type or card status are kept exactly as received. That suits a transport object, but it leaves the meaning of those codes in trailing comments: 0 is a unit and 1 is a person for idtype, while aae008 runs 0, 1, 2, 3 and 9 for the state of the card. Nothing the compiler knows about carries that meaning, so whoever reads a code has to copy a digit out of a comment.

The digits also overlap. "1" in idtype is a person, while "1" in aae008 is a card reported lost. A comparison against a bare "1" says nothing about which table it came from, and picking the wrong one still compiles. Two separate types fix that: UserType and CardStatus each own their codes, and a status cannot be compared with a user type through == by mistake once both have been looked up.

The obvious alternative is to add convenience methods on UserInfo itself, such as a boolean for a personal user. I decide against it for two reasons. The first is Jackson: a public method with a getter-shaped name would normally become an extra JSON property unless it is explicitly ignored. That would change what gets written out, and reading the result back could then trip over a key with no matching setter.

The second reason is Java serialization. The class implements Serializable, and I find no serialVersionUID beside the declaration. The default identifier is computed from the class's own name, interfaces, fields, constructors and methods, so a new public method or constant directly on UserInfo would change it. The program has saveLoginUserInfo and readLoginUserInfo, which take and return this class. Whether they store JSON or a serialized object still has to be checked, but I prefer a shape that is safe either way. Nested types do not enter that computation, provided the outer class gains no members of its own.

Declaring a serialVersionUID now would not be a free way out. A newly chosen number would differ from the default one that existing serialized records would carry, and those would then be refused. So I leave it undeclared and write the constraint into the class comment, because the next person to add a helper method here would otherwise have no hint of it.

Changing the fields to enum types is the other tempting route, and it is worse. It would alter the getter and setter signatures, and it would force a decision about unknown codes at the moment the JSON is read. Keeping the fields as String means the received value survives untouched and the lookup happens only when someone asks for it. The enums therefore sit beside the data, each constant knowing its code, with getCode for the way back when a caller wants to fill a setter.

Unknown values need a definite answer. The lookup compares with the constant's code on the left, so a null argument matches nothing and does not throw, and the method returns null when no constant fits. For the card status I do not fold unknown codes into OTHER: 9 is a documented code with that meaning, and a "7" or an absent value is a different situation. Merging them would hide a code the server sent and this class does not know. The match is exact, so " 1" with a leading space is also unknown. I would rather not trim here, as the class otherwise promises to leave codes alone.

Take a record with idtype "1" and aae008 "1". Today the getters hand back two equal strings, and the difference lives only in the comments. With the new types, UserType.fromCode("1") gives PERSON and CardStatus.fromCode("1") gives LOST. With aae008 "7", the getter still returns "7" and the status lookup returns null, while "9" gives OTHER.

There is one trap I do not want to paper over. idtype and bac061 share a description but are separate keys and can hold different values. A lookup that took the whole record would have to prefer one of them, and nothing here says which is authoritative. So fromCode takes the code alone, and the comment on the two fields says the choice stays with the caller. The comment on aae008 points to CardStatus in the same way, and the header mentions both types so that its remark about raw codes does not read as the whole story.

A test should pin every documented code to its constant in both types, and check that getCode returns the same string for each. It should cover null, an empty string and an undocumented digit returning null, with "9" kept apart from them. It is also worth writing a filled UserInfo through Jackson and asserting that the keys are still only the field keys. A check that the default serialVersionUID matches its present value, read through ObjectStreamClass, would guard the constraint described in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the logged-in user's record, mapped to and from JSON by Jackson through
  * the JsonProperty keys on its thirteen String fields. Each field has a plain getter and setter
- * with no checks. Codes such as the user type or card status are kept exactly as received.
+ * with no checks. Codes such as the user type or card status are kept exactly as received; the
+ * nested UserType and CardStatus give names to those two on request.
  */
 package com.neu.si.ca_haerbin_renshe.base.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * @描述：登录用户信息
+ *
+ * No serialVersionUID is declared, so a new non-private method or constant placed directly in this
+ * class changes the default one. Nested types do not affect it.
  */
 
 public class UserInfo implements Serializable {
@@ -26,7 +30,7 @@
 
     /**
      * idtype and bac061 carry the same description, yet they are separate keys and can hold
-     * different values.
+     * different values. UserType.fromCode accepts the code of either; the caller picks which.
      */
     @JsonProperty("idtype")
     private String idtype;// 用户类别（0 单位 1 个人）
@@ -45,6 +49,9 @@
     @JsonProperty("aae003")
     private String aae003;// 联系电话
 
+    /**
+     * CardStatus.fromCode turns this code into a named value.
+     */
     @JsonProperty("aae008")
     private String aae008;// 社保卡状态（ 0 正常，1 挂失，2 申领次卡，3注销 ，9 其它）
 
@@ -189,4 +196,67 @@
                 ", aae240='" + aae240 + '\'' +
                 '}';
     }
+
+    /**
+     * 用户类别（idtype、bac061）
+     */
+    public enum UserType {
+        UNIT("0"),// 单位
+        PERSON("1");// 个人
+
+        private final String code;
+
+        UserType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the code is null or not one of the documented values.
+         */
+        public static UserType fromCode(String code) {
+            for (UserType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 社保卡状态（aae008）
+     */
+    public enum CardStatus {
+        NORMAL("0"),// 正常
+        LOST("1"),// 挂失
+        REISSUING("2"),// 申领次卡
+        CANCELLED("3"),// 注销
+        OTHER("9");// 其它
+
+        private final String code;
+
+        CardStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null, not OTHER, when the code is null or not one of the documented values.
+         */
+        public static CardStatus fromCode(String code) {
+            for (CardStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
